The tests for the home tab's plain screens pack several unrelated screens into one test, so the first broken screen hides the state of the ones after it. The FAQ check only looks at the first question and answer, so wrong text in any later row passes unnoticed. When a tap opens nothing, or a screen has no header title, the failure is a bare null pointer.

Each screen should pass or fail by itself, every FAQ entry should be checked, and failures should say what was missing. Opening one category after another must stay covered.

The weakness here is how the tests are grouped and how little they say when they fail. declareProcessCommonResourceAndFaqShowTheirContent opens three screens in a row, and webEntriesLoadTheirPages does the same with the petition page, the convenience service and the map. JUnit stops a method at its first failed assertion, so if the 申报流程 title is wrong, the 公共资源 title and the whole FAQ list go unexamined in that run.

I want one test per screen. The setup already builds a MainActivity for each test, so splitting needs no new fixture: the declare process, common resource, FAQ, petition, convenience and map checks each move into a method whose name says what it covers. The expected titles and addresses stay as they are, because only the grouping is at fault.

Splitting alone would quietly lose something. Today the second and third screens are opened from a MainActivity that has already opened another one, so the long methods also prove that the home view still works after earlier taps. I keep that with one additional test that opens 看, 办, 问 and 评 in turn, then the convenience entry, then 查, and finally returns to 看 for a different entry. It leaves content to the individual tests and only relies on the started class being right each time.

The FAQ check is the thinnest one. It compares the row count with STR_QUESTIONES.length and then reads getChildAt(0) only. Suppose the adapter ignored its position and always showed entry 0. The count would still match, row 0 would still carry question 0 and answer 0, and the present test would pass while every other row was wrong. With all rows compared, that same adapter fails at index 1, provided questions 0 and 1 differ, and the message names FAQ question 1.

I could loop over getChildAt for all indexes, but a ListView only holds child views for the rows that fit on the screen, so later indexes would return null as soon as the list is taller than the configured display. Scrolling the list inside the test would work but depends on layout passes. Asking the ListView's adapter for each row avoids both problems and still goes through the code that fills real rows.

While doing that I pass each returned row into the next getView call. That is what a ListView does when it recycles rows during scrolling, so text that is left over from the previous entry is caught as well. The first call gets null and therefore covers a freshly built row. This assumes that the FAQ list uses a single row layout, which is probable given that both text views are looked up by fixed ids, but it is worth confirming when the test is first run.

The check on the laid-out first child stays. The adapter loop proves what rows contain, whereas getChildAt(0) proves that the list on the screen actually shows something. Both go through the same small helper, so the comparison of textView16 with the question and textView146 with the answer is written once and always carries the row index in its message.

If STR_ANSWERS is shorter than STR_QUESTIONES, the loop ends in an array index exception rather than a tidy assertion. I accept that, since it is still a failure at the right spot. I do not add a separate comparison of the two lengths, because a surplus answer would never be displayed and is not something this screen's test needs to judge.

Next comes open(). It takes the next started intent and immediately calls getComponent() on it. If the entry has lost its click listener, getNextStartedActivity returns null and the test dies with a NullPointerException that does not mention the screen. For a dead tv_declare_process entry, the new outcome is an assertion message saying that no screen was started, followed by the class name of DeclareProcessActivity.

The convenience entry has the same gap in a worse form. It cannot use open() because there is no category icon to tap, so it builds WebviewActivity straight from whatever intent is next, without ever checking which class that intent names. If the tap started a different activity, the present lines would still build a WebviewActivity from its extras. I move the second half of open() into a helper of its own, and this test calls it too, so the class is now checked there as well.

That helper also asserts that no second intent is waiting. In the long tests a stray extra intent would be noticed only because the following open() would receive the wrong class. Once each screen is alone there is no following call, so a tap that launches two activities would slip through. Checking the queue right after taking the first intent keeps that guarantee and ties the failure to the tap that caused it.

title() has a comment admitting that a missing header ends in a null pointer. I replace that with an assertion naming the activity class, and the comment changes with it. Screens with a header see no difference: the returned string is still the text of comm_head_title.

One more assertion belongs to the same theme. The statistics test clicks bt_back and then asserts isFinishing(), with a comment claiming this is true only because of the click. As written, a screen that had already finished itself earlier would satisfy it too. Asserting that the activity is not finishing just before the click makes the comment true. The map test already has that shape with its volume key check, so it needs nothing more.

The class comment describes the checks performed by open() and mentions the FAQ rows in general, so it has to follow: it should say where the started activity is checked, that every FAQ row is compared, and why there is a separate test that walks through the categories. The main thing to watch is the convenience entry now being tapped on a fresh home view rather than after the petition screen. The comment beside it says that it sits directly on that view, so it is probably ready at once, as the category icons are, and the walk-through still taps it after other screens have been opened.

@@ -1,21 +1,26 @@
 /*
  * Tests open the home tab's simpler screens from a MainActivity that is created after the server
- * starts. open() clicks a category icon, waits for the entry view to appear, and clicks it. It
- * then checks the class of the started intent and builds that activity from the same intent, so
- * each screen is reached the way a user would reach it. The tests check header titles, the
- * addresses the WebViews load, and the FAQ rows against ConstantString's arrays. They also check
- * which back buttons and keys finish a screen.
+ * starts. open() clicks a category icon, waits for the entry view to appear, and clicks it.
+ * startedScreen() then checks that the click started the expected activity and no other, and
+ * builds that activity from the same intent, so each screen is reached the way a user would reach
+ * it. The tests check header titles, the addresses the WebViews load, and every FAQ row against
+ * ConstantString's arrays. They also check which back buttons and keys finish a screen. Each
+ * screen has a test of its own, so one broken screen does not hide the next, and a last test
+ * opens every category in turn from the same MainActivity.
  */
 package com.briverex.hljzwt.homepage;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,19 +76,37 @@
         // the icon click has been handled.
         waitFor(() -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so successive open()
-        // calls each see only the intent their own click started.
+        return startedScreen(screen);
+    }
+
+    /** Checks that the last tap started this screen and nothing else; builds it from that intent. */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
+        // each see only the intent their own click started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(main).getNextStartedActivity());
         // setup() runs the activity through create, start and resume with the real intent, so its
         // extras decide what the screen shows.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String title(Activity activity) {
-        // Only screens that use the shared header with comm_head_title can be passed here; a
-        // missing view would fail with a null pointer.
-        return ((TextView) activity.findViewById(R.id.comm_head_title)).getText().toString();
+        // Only screens that use the shared header with comm_head_title can be passed here; any
+        // other screen fails with its class name.
+        TextView head = activity.findViewById(R.id.comm_head_title);
+        assertNotNull("No header title in " + activity.getClass().getName(), head);
+        return head.getText().toString();
+    }
+
+    /** Checks that a row of the FAQ list shows the question and the answer with this index. */
+    private static void assertFaqRow(int index, View row) {
+        assertNotNull("FAQ row " + index + " has no view", row);
+        assertEquals("FAQ question " + index, ConstantString.STR_QUESTIONES[index],
+                ((TextView) row.findViewById(R.id.textView16)).getText().toString());
+        assertEquals("FAQ answer " + index, ConstantString.STR_ANSWERS[index],
+                ((TextView) row.findViewById(R.id.textView146)).getText().toString());
     }
 
     @Test
@@ -99,44 +122,61 @@
         data.findViewById(R.id.rb_bjqkzzt).performClick();
         assertEquals("http://www.hljzwzx.gov.cn/hz_root/tongji/chartTongji?vmcityout=&flag=S",
                 shadowOf(web).getLastLoadedUrl());
+        assertTrue(!data.isFinishing());
         data.findViewById(R.id.bt_back).performClick();
         // isFinishing is true only if the back button's click called finish().
         assertTrue(data.isFinishing());
     }
 
     @Test
-    public void declareProcessCommonResourceAndFaqShowTheirContent() {
+    public void declareProcessShowsItsTitle() {
         assertEquals("申报流程", title(open(R.id.img_kan, R.id.tv_declare_process, DeclareProcessActivity.class)));
+    }
+
+    @Test
+    public void commonResourceShowsItsTitle() {
         assertEquals("公共资源", title(open(R.id.img_ban, R.id.tv_common_resource, CommonResourceActivity.class)));
-
+    }
+
+    @Test
+    public void faqListsEveryQuestionWithItsAnswer() {
         FAQActivity faq = open(R.id.img_wen, R.id.tv_FAQ, FAQActivity.class);
         assertEquals("常见问题", title(faq));
         ListView list = faq.findViewById(R.id.lv_faq);
-        // The row count must equal the question array's length, and row 0 must show question 0 and
-        // answer 0. getChildAt(0) has a view because the list was laid out at the configured
-        // screen size.
+        // The row count must equal the question array's length, and the first row on the screen
+        // must show question 0 and answer 0. getChildAt(0) has a view because the list was laid
+        // out at the configured screen size.
         assertEquals(ConstantString.STR_QUESTIONES.length, list.getCount());
-        assertEquals(ConstantString.STR_QUESTIONES[0],
-                ((TextView) list.getChildAt(0).findViewById(R.id.textView16)).getText().toString());
-        assertEquals(ConstantString.STR_ANSWERS[0],
-                ((TextView) list.getChildAt(0).findViewById(R.id.textView146)).getText().toString());
-    }
-
-    @Test
-    public void webEntriesLoadTheirPages() {
+        assertFaqRow(0, list.getChildAt(0));
+        // Later rows may lie below the screen edge, so all rows are also taken from the adapter.
+        // Each one is handed back for the next, as scrolling does, so leftover text is caught.
+        View row = null;
+        for (int i = 0; i < ConstantString.STR_QUESTIONES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertFaqRow(i, row);
+        }
+    }
+
+    @Test
+    public void onlinePetitionLoadsItsPage() {
         WebviewActivity petition = open(R.id.img_ping, R.id.tv_online_petition, WebviewActivity.class);
         assertEquals("http://www.hljxfj.gov.cn/PetitionWeb/bin/index.html",
                 shadowOf((WebView) petition.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void convenientServiceLoadsItsPage() {
         // This entry sits directly on the home view, so there is no category icon to tap first and
         // open() is not used.
         main.findViewById(R.id.tv_convenient).performClick();
-        WebviewActivity convenient = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebviewActivity convenient = startedScreen(WebviewActivity.class);
         assertEquals("便民服务", title(convenient));
         assertEquals("http://www.service.example/hz_root/bmfw/index?side=m",
                 shadowOf((WebView) convenient.findViewById(R.id.webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void mapServiceLoadsItsPageAndClosesOnBackKey() {
         WebviewMapActivity map = open(R.id.img_cha, R.id.tv_map_service, WebviewMapActivity.class);
         assertEquals("地图服务", title(map));
         WebView web = map.findViewById(R.id.webview);
@@ -148,4 +188,19 @@
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void everyCategoryOpensInTurnFromTheSameHomeView() {
+        // The other tests each open one screen from a fresh MainActivity. Here the same one is used
+        // throughout, so a category that stops working after an earlier tap is noticed.
+        open(R.id.img_kan, R.id.tv_declare_process, DeclareProcessActivity.class);
+        open(R.id.img_ban, R.id.tv_common_resource, CommonResourceActivity.class);
+        open(R.id.img_wen, R.id.tv_FAQ, FAQActivity.class);
+        open(R.id.img_ping, R.id.tv_online_petition, WebviewActivity.class);
+        main.findViewById(R.id.tv_convenient).performClick();
+        startedScreen(WebviewActivity.class);
+        open(R.id.img_cha, R.id.tv_map_service, WebviewMapActivity.class);
+        // The first category must open again after all the others.
+        open(R.id.img_kan, R.id.tv_data_services, DataServiceActivity.class);
+    }
 }
